A technical sheet carries a storage temperature range and a use-by duration in hours and in days, but it can only hand those values back. Every screen that wants to know whether a product is still within its limits has to redo the arithmetic and the null handling. Let the sheet itself say whether a temperature reading is allowed, when a product started at a given moment reaches its use-by date, whether that date has passed, and whether both limits are respected. Bounds are inclusive, days and hours add up, and an unset limit never refuses anything. Existing accessors keep their behaviour.

The sheet holds four limits that matter for food safety: a minimum and a maximum storage temperature, and a use-by duration split into hours and days. Today the class stores them and returns them, and its own comments say as much: the accessors run no checks, and nothing combines the two duration fields. The knowledge of what the limits mean therefore has to live outside the object that owns them.

That is awkward because every one of these fields is boxed and reads as null until it is set. A caller comparing a reading with the maximum must remember that the maximum may be absent, or the unboxing throws NullPointerException. A caller working out a date must cope with hours only, days only, both, or neither. It is easy to get one of those combinations wrong in one place and right in another, and two parts of a traceability program should not disagree on whether a product is expired.

I want the rules next to the data. The smallest useful set is a temperature test, a use-by calculation, a test for a passed use-by date, and one combined answer. I name them acceptsTemperature, computeDlc, exceedsDlc and respectsLimits, with a small hasDlc to say whether the sheet sets any duration at all. The French abbreviation already runs through the field names, so I keep it.

An alternative is to replace the two duration fields with one normalised number of hours. I reject that. It would change what getDlcHours and getDlcDays return, and it would lose a real distinction, since a day on a label is a calendar day and not always twenty-four elapsed hours. It would also touch the shape of the object. Sheets are read from JSON through FtJSONAdapter, so the fields probably mirror a stored or transmitted format, and I want no new state in the class.

The same concern guides the names. I avoid the get and is prefixes on the new methods, so that a mapper working from bean properties would not take them for additional data. The adapter probably works differently, but the precaution costs nothing and the verbs read well anyway.

For temperatures, each bound is tested only if it is present, and both comparisons are inclusive. With a minimum of 0.0 and a maximum of 4.0, the present class can only return those two numbers and leave the question open. With the new method, a reading of 4.0 is accepted and a reading of 4.1 is refused. With only the maximum set, a reading of -10.0 is accepted, because the sheet says nothing about a lower limit.

Nothing prevents a minimum above the maximum, and I do not add a check in the setters, since that could reject data that loads today. The result in that case is simply that no reading satisfies both comparisons, so every reading is refused. That is the cautious side to fall on, and the comment on the minimum accessor should say so. Writing the tests as "at or above" and "at or below" also means that a NaN reading fails against any bound that is set, whereas the inverted form would let it through.

For the use-by date, I add days first and hours second to the starting moment. Take 3 days and 12 hours with a start on 1 March at 08:00. Today a caller gets 3 and 12 separately. The calculation gives 4 March at 20:00. With only the 3 days set it gives 4 March at 08:00, and with only the 12 hours it gives 1 March at 20:00. With neither there is no date to give, so the result is null, and hasDlc lets a caller tell that beforehand.

Adding the two fields is an interpretation, and I should be clear about it. If a sheet uses only one unit, the sum is just that unit. If it uses both, the natural reading is a duration expressed in days plus hours. The one case that would go wrong is a sheet storing the same duration twice, such as 72 hours and 3 days meaning one and the same thing. It still has to be checked that the server does not fill the fields that way before a screen relies on the result.

Days go through Calendar rather than through a multiplication by milliseconds because of clock changes. In the Paris time zone the clocks move forward on 31 March 2024. A product started on 30 March at 10:00 with one day of life is good until 31 March at 10:00, which is what someone reading a label expects. With 24 hours instead, the result is 31 March at 11:00, because exactly 24 hours have then elapsed. Both are right for the unit chosen. I use Calendar and Date rather than the newer java.time classes, since this is an Android program and older platform levels do not offer them without extra support.

The passed-date test is strict: a product checked exactly at its use-by moment is still within the limit, and one millisecond later it is not. That matches the inclusive temperature bounds. A sheet without a duration never reports a product as past its date. A stored zero is different from null: it is a set duration, so the use-by moment equals the starting moment. I do not reinterpret zero as absent, because the class already has null for that. A negative value yields a date before the start, which makes the product expired at once.

The combined answer is true only when the temperature is accepted and the use-by date has not passed. It deliberately ignores the disabled flag. Whether a sheet may still be used is a different question from whether a product respects its limits, and a product made before the sheet was disabled still has to be judged. The starting and checking moments are the caller's responsibility and must not be null once a duration is set, so I say this in the comments rather than inventing a fallback date.

Several comments need care. The remark that nothing in the class combines hours and days becomes false and has to be rewritten. The summary at the top should mention the new behaviour and the rule about unset limits, and the field descriptions should state that the minimum is inclusive and that the hours come on top of the days. Existing uses are untouched: the label still shows the name from getNom, and code copying the identifier from getId gets the same value.

Tests should pin the boundaries more than the middle. For temperature: exactly on each bound, just outside each, one bound missing, both missing, and an inverted pair. For the date: days alone, hours alone, both, neither, and the clock change above with the default time zone set explicitly, since Calendar takes the device's zone. For the passed-date test: the exact moment and the next millisecond. The combined answer needs one case for each limit failing alone and one where both hold.

@@ -2,14 +2,22 @@
  * Holds one technical sheet: its name, parent id, storage temperature bounds, use-by durations in
  * hours and in days, a disabled flag and a relative picture path. Every field is a boxed type, so
  * each one reads as null until it is set. The accessors only store and return values and run no
- * checks; getId and the picture accessors implement ObjectWithPicture.
+ * checks; getId and the picture accessors implement ObjectWithPicture. The remaining methods apply
+ * the temperature bounds and the use-by durations to a product, and a limit that is null is never
+ * applied.
  */
 package fr.pelbedex.netrestometier.haccp.tracprod.model;
 
 import fr.pelbedex.netrestometier.model.ObjectWithPicture;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Fiche technique.
+ * <p>
+ * Porte les limites de conservation d'un produit et sait les appliquer : plage de température de
+ * stockage et date limite de consommation.
  */
 public class HaccpFt implements ObjectWithPicture {
     /**
@@ -25,7 +33,7 @@
      */
     private Long idParent;
     /**
-     * Temperature stock min.
+     * Temperature stock min, incluse. Comme pour le max, null si la fiche ne fixe pas de borne.
      */
     private Double tempStockMin;
     /**
@@ -33,7 +41,7 @@
      */
     private Double tempStockMax;
     /**
-     * Date limite de consommation en heures.
+     * Date limite de consommation en heures, ajoutées aux jours si les deux sont renseignés.
      */
     private Integer dlcHours;
     /**
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Nothing here checks that the minimum stays at or below tempStockMax.
+     * Nothing here checks that the minimum stays at or below tempStockMax. When it does not,
+     * acceptsTemperature refuses every reading.
      */
     public Double getTempStockMin() {
         return tempStockMin;
@@ -109,8 +118,22 @@
     }
 
     /**
-     * Hours and days are stored separately, and nothing in this class combines them into one
-     * duration.
+     * Tells whether a storage temperature lies within the bounds of this sheet. Both bounds are
+     * inclusive, and a bound that is null is not applied, so a sheet without bounds accepts any
+     * reading.
+     *
+     * @param temperature the reading, in the same unit as the bounds
+     * @return true if no bound that is set refuses the reading
+     */
+    public boolean acceptsTemperature(double temperature) {
+        boolean minRespected = tempStockMin == null || temperature >= tempStockMin;
+        boolean maxRespected = tempStockMax == null || temperature <= tempStockMax;
+        return minRespected && maxRespected;
+    }
+
+    /**
+     * Hours and days are stored separately. This returns the hours alone; computeDlc adds both to
+     * a starting moment.
      */
     public Integer getDlcHours() {
         return dlcHours;
@@ -120,12 +143,55 @@
         this.dlcHours = dlcHours;
     }
 
+    /**
+     * Returns the days alone. computeDlc counts them as calendar days, so the time of day is kept
+     * when the clocks change.
+     */
     public Integer getDlcDays() {
         return dlcDays;
     }
 
     public void setDlcDays(Integer dlcDays) {
         this.dlcDays = dlcDays;
+    }
+
+    /**
+     * Tells whether this sheet sets a use-by duration, in hours, in days or in both. Zero counts
+     * as a duration.
+     */
+    public boolean hasDlc() {
+        return dlcHours != null || dlcDays != null;
+    }
+
+    /**
+     * Computes the use-by moment of a product: the days are added first, then the hours, in the
+     * default time zone.
+     *
+     * @param start the moment the duration starts from, not null if a duration is set
+     * @return the use-by moment, or null if this sheet sets no duration
+     */
+    public Date computeDlc(Date start) {
+        if (!hasDlc()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        if (dlcDays != null) {
+            calendar.add(Calendar.DAY_OF_MONTH, dlcDays);
+        }
+        if (dlcHours != null) {
+            calendar.add(Calendar.HOUR_OF_DAY, dlcHours);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a product is past its use-by moment. The use-by moment itself is still allowed,
+     * and a sheet without a duration never reports a product as past it.
+     */
+    public boolean exceedsDlc(Date start, Date when) {
+        Date dlc = computeDlc(start);
+        return dlc != null && when.after(dlc);
     }
 
     /**
@@ -140,4 +206,16 @@
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
+
+    /**
+     * Tells whether a product respects every limit of this sheet, temperature and use-by duration
+     * together. The disabled flag is not taken into account.
+     *
+     * @param start       the moment the use-by duration starts from
+     * @param when        the moment of the check
+     * @param temperature the storage temperature read at that moment
+     */
+    public boolean respectsLimits(Date start, Date when, double temperature) {
+        return acceptsTemperature(temperature) && !exceedsDlc(start, when);
+    }
 }
